A DropDownField2 loses a choice that reaches it before its option texts. If `update` receives "B" while the list is empty, and a list containing "B" follows, nothing ends up selected. Forms often load the saved value and the options separately, so the order should not matter: a choice that matches nothing yet should take effect once fitting texts arrive, unless a newer choice or a reset comes first.

Replacing the texts should also leave a consistent choice. It should be kept by its value before any text is compared, and a Pair without a selection should behave like a plain list.

The field takes its texts and its choice through the same `update` function, and the two can come in separate calls. At present they only work together in one order. If the texts come first, `applySelection` looks the choice up and makes it current. If the choice comes first, `applySelection` sees that `options.isEmpty()` is true and returns. The requested text is stored nowhere, so no later call can recover it.

A short example shows the loss. Take a field with no texts and no current choice, call `update` with "B", and then call it with the list "A", "B". The first call returns early. In the second call the `List<*>` branch refills the texts and checks `value.length > 0`, but `value` is the empty string, so no lookup happens and `value` stays "". In the opposite order the same two arguments give "B".

A related loss occurs when the texts are present but do not contain the choice. Then `applySelection` passes the result of `findMatching`, which is null, to `options.setCurrent`, and the requested text is gone again. A list that arrives later and does contain the text finds an empty `value` and does nothing. I treat this as the same problem, because the choice has again arrived before the texts that offer it.

The cure is to remember an unmatched request. I keep it in one private nullable property, `waitingChoice`, which `applySelection` sets when there are no options or when no option matches, and clears when one does. When texts arrive without a choice of their own, `replaceTexts` tries the waiting request first. With this, the example above ends with `value` equal to "B" in both orders.

I considered making the requested text current even when no option matches it. That would need no extra state, because the existing lookup by `value` would find it later. But `value` would then report a choice that the texts do not offer, and the delegate would judge it as if it had been made. Keeping the request apart leaves `value` as it is today until a real option matches.

The precedence between the candidates has to be definite. A selection that comes in a Pair with its texts is the newest information, so it wins. Next comes a request that is still waiting, and last the choice made so far. If a waiting request does not match the new texts either, the current choice is cleared and the request goes on waiting. That is the same outcome as sending an unmatched choice to a field that already has those texts, so the order still makes no difference.

One case needs care: `options` is a public property, and `reset` shows that it has a `setCurrent` function, so other code can probably change the current choice without going through `update`. An old request must not override such a choice when the list is next refreshed. While there are options, a request only waits after the current choice has been set to null. A current choice in that situation was therefore made later, and `openRequest` returns null for it. `replaceTexts` then also drops the outdated request, so it cannot come back with a later list.

Resetting has to drop the waiting request too. Otherwise a user could clear the field, see it empty, and have the old choice reappear when the next list arrives. `clear` is documented as the same as `reset`, so one assignment in `reset` covers both. The recalculation of `isDirty` that follows stays as it is.

The Pair branch has a gap of its own. When the second component is null or not a CharSequence, `applySelection` receives null and returns, although the texts have just been replaced. With "B" current and a Pair of the list "A", "C" and null, `value` remains "B", which is no longer on offer. A plain list with the same texts clears the choice. I send both branches through `replaceTexts`, so such a Pair now gives "" as well, and if "B" is in the new texts it stays selected.

Keeping a choice across a refresh has a subtler weakness. The lookup passes the old `value` to `findMatching`, which takes the first option that fits and accepts a match on either value or text. Suppose one option has the text "3" and the value "1", and a later one has the text "12" and the value "3". With the second option current, refreshing the same list looks up "3", meets the first option by its text, and turns `value` from "3" into "1".

For the choice made so far I therefore compare values first, in `keepSelection`, and fall back to `findMatching` only if no option has that value. In the example the second option is found and `value` stays "3". I do not change `findMatching` itself, because an explicit request is a different case: the caller may mean a text or a value, and the present first match is what callers get today. This is also why a waiting request goes through `applySelection`, so that it lands on the same option in either order.

The rule for an option's value, which is the value of a NumberField if it has one and the text otherwise, is currently written inside the `value` getter. The lookup needs the same rule for every option, so I move it into `valueOf` and let the getter call it with the current choice. A missing choice still gives the empty string. I also read the old value before the refill rather than after it, so the lookup does not rely on how `options` behaves while its texts are being exchanged.

Some results stay the same on purpose. Sending an empty list leaves the current choice in place, and a choice whose value is empty is not looked up. If a request arrives while the list is empty and an older choice is still current, `value` keeps showing the older one until texts arrive. An empty string counts as a request like any other, so if it arrives before the texts it clears the older choice once they come, just as it would afterwards unless an option matches it. The constructor signature is unchanged, so `FieldFactoryImpl`, which passes a field label, key, required flag, list and selection, needs no change.

A test should send the choice and the texts in both orders and compare `value`, including a non-empty list that lacks the choice followed by one that has it. It should check that a newer choice and a `reset` each cancel a waiting request, and that a choice set directly on `options` survives a refresh. It should also pin down the Pair with a null selection, both with and without the old choice among its texts, and the two options whose text "3" and value "3" collide. Finally, it should confirm that an empty list still leaves the current choice alone.

@@ -2,7 +2,9 @@
  * Holds a list of option texts with one current choice, exposes that choice as a string value, and
  * judges it through a swappable delegate validator. The type of the argument passed to update
  * picks one action. Validate and reset set the dirty flag, and later updates only recompute it
- * while it is set. Each change reaches subscribers through notifyChanged.
+ * while it is set. Each change reaches subscribers through notifyChanged. A requested choice that
+ * no text matches waits for later texts, and the choice made so far is kept by its value when the
+ * texts are replaced.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     override var isEnabled = true
     var delegate: Validatable = NullValidator
     override val options = ReadOnlyList(texts, sequence)
+
+    // A requested choice that no option has matched yet. It waits here until texts arrive that
+    // offer it; a newer choice or a reset drops it.
+    private var waitingChoice: CharSequence? = null
 
     /**
      * A disabled field always counts as valid. Otherwise the delegate is first given the current
@@ -41,14 +47,11 @@
         get() = if (isRequired) "$label *" else label
 
     override val value: String
-        get() {
-            val o = options.getCurrent()
-            // Prefers the value of a NumberField option over its text; with no current option the
-            // result is the empty string.
-            return if (o is NumberField && (o as NumberField?)!!.value != null) (o as NumberField?)!!.value else if (options.getCurrent() != null) options.getCurrent().toString() else ""
-        }
+        get() = valueOf(options.getCurrent())
 
     override fun reset() {
+        // A choice that still waits for its texts must not come back after the reset.
+        waitingChoice = null
         options.setCurrent(null)
         // Dirty is recomputed rather than cleared, so it follows the delegate's verdict on the
         // empty selection.
@@ -56,21 +59,19 @@
         notifyChanged()
     }
 
+    /**
+     * Texts and a choice may arrive in either order. A choice that no option matches is kept and
+     * tried again when texts come in without a choice of their own.
+     */
     override fun update(newValue: Any?, notify: Boolean) {
         // Only the first matching branch runs, so an argument that is both a CharSequence and a
         // Validatable is used only as a selection.
         when (newValue) {
             is Pair<*, *> -> {
-                replaceTexts(newValue.first as List<CharSequence>)
-                applySelection(newValue.second as? CharSequence)
+                replaceTexts(newValue.first as List<CharSequence>, newValue.second as? CharSequence)
             }
             is List<*> -> {
-                replaceTexts(newValue as List<CharSequence>)
-                // After new texts arrive, the previous choice is looked up again by its value; if
-                // nothing in the new texts matches, the selection becomes null.
-                if (value.length > 0) {
-                    applySelection(value)
-                }
+                replaceTexts(newValue as List<CharSequence>, null)
             }
             is CharSequence -> {
                 applySelection(newValue)
@@ -116,23 +117,59 @@
         subscriptions.notifyChanged()
     }
 
-    private fun replaceTexts(list: List<CharSequence>) {
+    /**
+     * Swaps the texts and settles the choice against them. A choice requested together with the
+     * texts comes first, then one that still waits, and last the choice made so far.
+     */
+    private fun replaceTexts(list: List<CharSequence>, requested: CharSequence?) {
+        // Both are read before the refill, while the current choice still belongs to its texts.
+        val request = requested ?: openRequest()
+        val previous = value
         // The list handed to options at construction is refilled in place rather than replaced.
         texts.clear()
         texts.addAll(list)
+        if (request != null) {
+            applySelection(request)
+        } else {
+            waitingChoice = null
+            keepSelection(previous)
+        }
     }
 
-    private fun applySelection(sequence: CharSequence?) {
-        // A null text or an empty option list leaves the current choice untouched; otherwise an
-        // unmatched text clears it.
-        if (sequence == null) {
+    /**
+     * The waiting choice, unless it is outdated. While there are options, a choice only waits
+     * when nothing is current, so a current choice was made later and counts instead.
+     */
+    private fun openRequest(): CharSequence? =
+        if (options.isEmpty() || options.getCurrent() == null) waitingChoice else null
+
+    private fun applySelection(sequence: CharSequence) {
+        // An empty option list leaves the current choice untouched; otherwise an unmatched text
+        // clears it. In both cases the text waits for later options.
+        if (options.isEmpty()) {
+            waitingChoice = sequence
             return
         }
-        if (options.isEmpty()) {
+        val match = findMatching(sequence)
+        waitingChoice = if (match == null) sequence else null
+        options.setCurrent(match)
+    }
+
+    /** Looks the previous choice up again by its value; if nothing matches, it is cleared. */
+    private fun keepSelection(previous: String) {
+        // Without a value there is nothing to look up, and an empty option list decides nothing.
+        if (previous.isEmpty() || options.isEmpty()) {
             return
         }
-        options.setCurrent(findMatching(sequence))
+        // Values are compared before texts, so an earlier option whose text happens to equal the
+        // previous value cannot take the choice over.
+        options.setCurrent(options.firstOrNull { valueOf(it) == previous } ?: findMatching(previous))
     }
+
+    // Prefers the value of a NumberField option over its text; without an option the result is the
+    // empty string.
+    private fun valueOf(option: CharSequence?): String =
+        (option as? NumberField)?.value ?: option?.toString() ?: ""
 
     // Matches by equality, by the value of either side, or by the text of both sides.
     private fun findMatching(sequence: CharSequence): CharSequence? = options.firstOrNull { it == sequence || it is NumberField && ((it as NumberField?)!!.value != null && (it as NumberField?)!!.value == (sequence as? NumberField)?.value || (it as NumberField?)!!.value == sequence.toString()) || sequence is NumberField && (sequence as NumberField?)!!.value == it.toString() || it.toString() == sequence.toString() }
